The event receiving in this test is tangled. The loop that waits for a set of event types also fetches each message, applies the timeout, parses the JSON and checks the process name, all inline. The exchange name, routing key pattern and timeout are bare literals inside the setup and the loop. The executor variant of this test builds on the same helper. It and any future case need one place that says how a single event is received and checked, and one place that says where events are routed. Behaviour, failure messages and timeouts must stay exactly as they are.

Today `bindAQueue` declares a random non-durable queue and binds it. The exchange name "ProcessingExchange" and the routing key pattern "processing.v1.%s.events" are written directly into the `Binding` constructor, and the pattern is formatted with `applicationName` in place. `receiveAll` then loops until the set of received types contains every expected type. Each pass of the loop calls `rabbitTemplate.receive` with a hard-coded 10_000, asserts that the message is not null with the description "an event after %s", parses the body, asserts that `processName` is not blank and adds `type` to the set. The loop also rebuilds `List.of(expectedTypes)` on every pass, though the expected types never change.

The awkward part is that two jobs share one body. The loop's own job is to decide when enough distinct types have arrived. Receiving one event and checking that it is well formed is a separate job, with its own timeout and failure message. Because the two are fused, no case can ask for just the next event and look at it. The executor subclass probably wants exactly that as its cases grow; today it can only call `receiveAll` with "START" and "PAUSED", then with "RESUMED", "CANCEL" and "END".

I will pull the single-event part into a `receiveEvent(Set<String> seen)` method that returns the parsed `JsonNode`. It takes the types seen so far only so the failure description stays word for word "an event after %s" with the same set in it. `receiveAll` then shrinks to building the expected list once and adding `receiveEvent(types).get("type").asText()` until `containsAll` holds. The subclass still calls `receiveAll(String...)` with the same signature and the same void result, so both of its calls compile and behave as before.

I also considered making `receiveAll` return the collected set, so callers could check extra types. That would widen the helper's contract for no present need, and it would still not give access to one event at a time. A returned `JsonNode` from `receiveEvent` serves both needs: `receiveAll` uses it, and later cases can assert on individual fields.

For the literals, I will add three constants to the class: `EXCHANGE`, `ROUTING_KEY` and `RECEIVE_TIMEOUT`. I will also add a small `routingKey()` method that formats the key with `applicationName`. They are package-private like the injected fields, so the subclass in the same package can use them if it ever needs to send, bind or wait the same way. Their values are exactly the current literals, so the binding the broker sees is unchanged. The queue-name prefix stays where it is because it is used once and already reads clearly. I keep the comment about the 10 s wait, since `RECEIVE_TIMEOUT` is 10_000 milliseconds, and move it with the receive call so it stays next to the line it explains.

Now an example with the current test. After the three process starts, the expected list is the eight types from "START" through "EXCEPTION". Suppose the queue holds START, STEP_START, STEP_END, METADATA_UPDATED, END, SUBPROCESS_START, SUBPROCESS_END and EXCEPTION in some order, maybe with repeats. Under the present lines, each pass receives, checks and adds, and the loop ends once all eight are in the set. Under the new lines, each pass calls `receiveEvent(types)`, which receives within 10_000 ms, checks non-null and a non-blank `processName`, and returns the node. The loop adds its `type` and ends at the same point. Repeats still only grow the set by nothing, exactly as before.

Second example: the executor subclass calls `receiveAll("START", "PAUSED")`, but only START arrives. Today the second receive returns null after 10 s, and the assertion fails with the description "an event after [START]". After the change, `receiveEvent` receives the same `types` set as `seen`. So the same call, the same timeout and the same description produce the same failure. Nothing loosens: every check that ran per message still runs per message, in the same order.

Edge cases. Calling `receiveAll()` with no arguments gives `List.of()`, and `containsAll` of an empty list is true, so the loop never runs, as today. A null element in the varargs makes `List.of` throw at once instead of on the first `containsAll`; both happen before any receive, so the effect is the same. Building the list once changes nothing observable, since `expectedTypes` is not touched inside the loop. A missing `type` field still fails through a null node dereference, exactly as it would now.

Nothing else has to change. `deleteTheQueue` still deletes by `events.getName()`, the test method still calls `receiveAll` with its eight types, and the imports already cover `JsonNode`, `Set`, `List` and `Message`. The check that should keep holding is the existing one: the eight-type run in `receivesEachEventAsJson` and the two staged calls in the executor subclass. A later case that needs to assert order or the payload of a single event can call `receiveEvent` directly rather than copying the receive-and-parse lines.

@@ -49,6 +49,13 @@
 
     Queue events;
 
+    /** The exchange that processing events are sent to. */
+    static final String EXCHANGE = "ProcessingExchange";
+    /** Routing key of the events, formatted with the application name. */
+    static final String ROUTING_KEY = "processing.v1.%s.events";
+    /** How long to wait for a single event, in milliseconds. */
+    static final long RECEIVE_TIMEOUT = 10_000;
+
     @BeforeEach
     void bindAQueue() {
         // A random queue name keeps runs apart. The queue is not durable, not exclusive and not
@@ -56,8 +63,15 @@
         events = new Queue("processing-example.events." + UUID.randomUUID(), false, false, false);
         amqpAdmin.declareQueue(events);
         // The routing key includes the application name, so only this application's events arrive.
-        amqpAdmin.declareBinding(new Binding(events.getName(), Binding.DestinationType.QUEUE,
-                "ProcessingExchange", "processing.v1.%s.events".formatted(applicationName), null));
+        amqpAdmin.declareBinding(new Binding(events.getName(), Binding.DestinationType.QUEUE, EXCHANGE, routingKey(),
+                null));
+    }
+
+    /**
+     * The routing key of this application's events
+     */
+    String routingKey() {
+        return ROUTING_KEY.formatted(applicationName);
     }
 
     @AfterEach
@@ -69,17 +83,27 @@
      * Receives events until every expected type came, each as JSON with its process name
      */
     void receiveAll(String... expectedTypes) throws IOException {
+        List<String> expected = List.of(expectedTypes);
         // Types are collected as a set, so order and repeats do not matter.
         Set<String> types = new HashSet<>();
-        while (!types.containsAll(List.of(expectedTypes))) {
-            // After 10 s without a message, receive returns null, and the assertion names the
-            // types seen so far.
-            Message message = rabbitTemplate.receive(events.getName(), 10_000);
-            assertThat(message).as("an event after %s", types).isNotNull();
-            JsonNode event = objectMapper.readTree(message.getBody());
-            assertThat(event.get("processName").asText()).isNotBlank();
-            types.add(event.get("type").asText());
+        while (!types.containsAll(expected)) {
+            types.add(receiveEvent(types).get("type").asText());
         }
+    }
+
+    /**
+     * Receives the next event as JSON and checks that it names its process
+     *
+     * @param seen the types received so far, named in the failure message when no event comes
+     */
+    JsonNode receiveEvent(Set<String> seen) throws IOException {
+        // After 10 s without a message, receive returns null, and the assertion names the
+        // types seen so far.
+        Message message = rabbitTemplate.receive(events.getName(), RECEIVE_TIMEOUT);
+        assertThat(message).as("an event after %s", seen).isNotNull();
+        JsonNode event = objectMapper.readTree(message.getBody());
+        assertThat(event.get("processName").asText()).isNotBlank();
+        return event;
     }
 
     @Test
